Every change the downloads provider reports makes this observer query the provider and post a message, even when nothing the handler cares about has changed. Byte-level updates post a stream of identical RUNNING messages, and once the download has finished, each later change still runs a provider query for nothing. The handler should only hear about real moves in status or percent, and a finished observer should stay idle.

Right now `onChange` calls `queryDownloadStatus` every time. That method opens a cursor on the downloads provider, reads three columns, logs the percent and switches on the status. The provider reports changes far more often than the whole-number percent moves. For RUNNING this means a new `Message` is obtained and sent with the same `arg1` again and again. PAUSED and PENDING are resent on every change as well. The handler is also the observer's own thread, so each duplicate costs a provider query, a log line and a handler dispatch on that thread. After SUCCESSFUL or FAILED, `isEnd` already stops the final message from repeating. The query, the cursor and the percent log still run on every later change, even though nothing can come of them.

I want two cheap gates. The first is in `onChange`: when `isEnd` is true, return before querying. The field comment already says a finished observer stays finished and a new download needs a new observer, so skipping the provider there matches the intent. The second is in `queryDownloadStatus`, after the percent is computed. I keep the status and percent that were last reported. If both are unchanged, I return before logging or sending. Otherwise I store the new pair and go on as today.

I could suppress duplicates separately inside each case, for example only for RUNNING. One comparison ahead of the switch is smaller, though, and covers PAUSED and PENDING too. SUCCESSFUL and FAILED are already guarded by `isEnd`. Throttling by time would drop real percent changes, so I rule it out. Caching the column indices would save little next to the query itself.

Now the edge cases. `lastStatus` and `lastPercent` start at -1. No DownloadManager status constant is -1, so the first row read always gets through. While a download is PAUSED, a percent change would still resend PAUSED. That is harmless and rare. A removed request still yields no row and no message, because the early return comes before the new check. There is one behaviour a caller could notice. After a final status, no later row is read at all, so a row that somehow left its final status would no longer produce RUNNING messages. The class contract already treats the end as final. The header comment says each change becomes a message, so it needs rewording. A test should feed two changes with equal percent and expect one message. It should also check that a change after SUCCESSFUL never reaches the query.

Here is an example with 1000 total bytes. Changes arrive at 500 and then 502 bytes downloaded, both RUNNING. Today the handler gets two RUNNING messages with `arg1` 50. With the gates it gets one, and the second change returns right after computing 50. Once SUCCESSFUL has been sent, another change today queries the provider, logs 100 and sends nothing. With the gates it returns at the top of `onChange` without touching the provider.

@@ -1,5 +1,6 @@
 /*
- * Watches the downloads provider for one request id and turns each change into a Handler message
+ * Watches the downloads provider for one request id and turns each change that alters the status
+ * or the percent done into a Handler message
  * carrying the DownloadManager status. A RUNNING message carries the percent done in arg1, while
  * PAUSED, PENDING, SUCCESSFUL and FAILED are sent as empty messages. The isEnd flag makes sure
  * SUCCESSFUL or FAILED is sent only once, even when the provider keeps reporting changes after the
@@ -25,6 +26,12 @@
      * why a new download needs a new observer.
      */
     private boolean isEnd = false;  //true 下载成功或下载失败，false 下载暂停或下载中
+    /**
+     * Status and percent of the last row that was reported, so that provider changes which move
+     * neither of them do not post another identical message. -1 means nothing reported yet.
+     */
+    private int lastStatus = -1;
+    private int lastPercent = -1;
 
     public DownloadChangeObserver(final Handler handler, final DownloadManager downloadManager, long reqId) {
         super(handler);
@@ -38,6 +45,10 @@
     @Override
     public void onChange(final boolean selfChange) {
         super.onChange(selfChange);
+        // A final status has already been sent; querying the provider again cannot send anything.
+        if (isEnd) {
+            return;
+        }
         queryDownloadStatus();
     }
 
@@ -59,6 +70,12 @@
                 //计算下载百分比
                 percent = (int) (current * 100L / total);
             }
+            // Byte-level updates fire far more often than the percent moves; skip repeats.
+            if (status == lastStatus && percent == lastPercent) {
+                return;
+            }
+            lastStatus = status;
+            lastPercent = percent;
             Log.d(TAG, String.valueOf(percent));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
